Transfer functions built from TransferParameters take negative inputs as they come, so in extended-range colour a value below zero does not follow the same curve as its positive counterpart. Let whoever builds the function ask for a curve that is symmetric around zero, where a negative input gives the negated result for its magnitude. Functions built the way they are today must keep their results.

Today the function holds two things, index and parameters, and c picks a branch by index and works on d exactly as it arrives. Case 0, for instance, passes d straight on with its sign. Nothing in the constructor lets a caller say how values below zero should be treated. For input between 0 and 1 that hardly matters, but extended-range colour carries components below zero, and there the usual expectation is that a curve behaves the same on both sides of the origin.

The trouble is easiest to see on a curve that switches from a line to a power at a threshold. Take gamma 2, scale 1, offset 0, linearScale 0.5 and threshold 0.5 under index 2. Input 0.75 is above the threshold and gives 0.5625. Input -0.75 is below the threshold simply because it is negative, so it takes the line and gives -0.375. With mirroring on, -0.75 gives -0.5625, the exact opposite of its counterpart. Input -0.25 gives -0.125 either way, since its magnitude is still on the line.

I make this a choice at construction, through a third constructor argument stored in a final field called mirrored. The existing two-argument constructor delegates with false, so everything built that way skips the new check and keeps its results. Adding further index values for mirrored curves would be the other route, but it would double the number of cases for something that has nothing to do with which curve is chosen. It would also be risky if some index values already fall through to a catch-all. A single check ahead of the switch covers every index at once and leaves the arithmetic of each curve alone.

The check calls c again with -d and negates what comes back. Because it only fires for d < 0.0d, the inner call always has a positive argument and cannot recurse a second time. NaN fails the comparison and goes on to the switch as before, and so does negative zero. Negative infinity becomes positive infinity for the inner call. One consequence deserves care: a curve that does not pass through zero at input zero will jump there once mirrored, from its value to the negation of it. That follows from the definition, and it is one more reason to keep the behaviour opt-in. A forward curve and its inverse should also be built with the same setting, otherwise negative values will probably not survive a round trip.

A test should pin the numbers above with the setting on and off, check that 0.75 gives the same result both ways, and check that NaN stays NaN for that curve. A round trip of -0.75 through a mirrored curve and its mirrored inverse is worth having too.

@@ -14,15 +14,34 @@
     public final /* synthetic */ int index;
     public final /* synthetic */ TransferParameters parameters;
 
+    // When true, the curve is symmetric around zero: an input below zero gives the negated result
+    // for its magnitude. When false, negative inputs go to the curve as they are.
+    public final boolean mirrored;
+
     public /* synthetic */ TransferParametersFunction(TransferParameters transferParameters, int i) {
+        this(transferParameters, i, false);
+    }
+
+    // Pass mirrored as true for extended-range colour, where components may be below zero. A curve
+    // and its inverse should be built with the same setting, so that negative values survive a
+    // round trip.
+    public TransferParametersFunction(TransferParameters transferParameters, int i, boolean mirrored) {
         this.index = i;
         this.parameters = transferParameters;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double c(double d) {
         int i = this.index;
         TransferParameters transferParameters = this.parameters;
+        // The inner call always gets a positive input, so it goes on to the switch. NaN and negative
+        // zero fail the comparison and are not mirrored. Example for case 2 with gamma 2, scale 1,
+        // offset 0, linearScale 0.5 and threshold 0.5: input -0.75 gives -0.5625 when mirrored, the
+        // negation of what 0.75 gives, and -0.375 from the linear branch when not.
+        if (this.mirrored && d < 0.0d) {
+            return -c(-d);
+        }
         switch (i) {
             case 0: {
                 float[] table = ColorSpaces.a;
